When the network drops silently, the IM connection still reports itself as connected, and messages sent just before stay "sending" until the system gives up on the socket. The app should be able to turn on keep-alive pings so a dead connection is noticed and those messages fail promptly.

Today `connect()` opens the socket with a bare `new OkHttpClient()`, which sends no WebSocket pings. After a network switch or a NAT timeout, nothing is read or written, so OkHttp never finds out the peer is gone. `onFailure` never fires, so `disconnected(socket)` never runs. `connected` stays true, and every entry in `pending` waits for an ack that will not come. Those messages only fail when the OS finally tears the TCP connection down, and that can take many minutes.

OkHttp already handles this. With a ping interval on the client builder, it sends a ping at that interval. If a pong does not come back in time, it fails the socket and calls `onFailure`. The listener then runs `disconnected`, which marks the waiting messages failed through `acknowledged(id, -1, "连接已断开")`. So I only need to let the app choose an interval and pass it to the builder. I am not adding an application-level heartbeat frame, because that would change the frame protocol the server expects. I am also not adding another parameter to `init`, because the application already calls `init` with five arguments and that call has to keep compiling. A separate setter leaves `init` unchanged and keeps the option explicit.

The interval is stored in seconds, next to the other fields. The default is 0, which OkHttp treats as "no pings". With the default, `connect()` builds a client that behaves exactly like `new OkHttpClient()` does now. A negative value is rejected right away in the setter. Otherwise it would only surface later as an exception inside `connect()`. A socket that is already open keeps its client, so the new value applies on the next connect. The doc comment says so. The setter is synchronized like `connect()`, so the field is read consistently there. The change also needs a `TimeUnit` import.

For example, without the setter, or with `setPingInterval(0)`, a dead link leaves `isConnected()` true and the pending send unresolved. After `setPingInterval(30)`, the next connection pings every 30 seconds. A missed pong ends in `onFailure`, `isConnected()` turns false, and the pending message's callback gets `onSendFailed` with ret -1. A test should check that `setPingInterval(-1)` throws `IllegalArgumentException` and that 0 stays accepted.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import messagestore.MessageStore;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,19 @@
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private long pingIntervalSeconds;
+
+    /**
+     * Sets how often, in seconds, the connection is pinged so that a dead one fails and its
+     * waiting messages are marked failed; 0, the default, sends no pings. Takes effect on the
+     * next connect.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        pingIntervalSeconds = seconds;
+    }
 
     /** Also drops the connection of an earlier start. */
     public void init(Context context, String host, String appKey, AccountProvider accountProvider, boolean debug) {
@@ -108,7 +122,10 @@
         }
         Request request = new Request.Builder().url(host + "?key=" + appKey)
                 .header("Authorization", accountProvider.getToken()).build();
-        webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                .build();
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 connected = true;
